The display name field on the printer details screen only checks a name when the user presses Done. Until then, typing a name that another printer already uses gives no warning. Once the "already exists" error is shown, it stays under the field while the user corrects the text, and it only goes away after Done is pressed again. The field should check the name while the user types. A duplicate should be flagged at once, and a stale error should disappear as soon as the text no longer clashes. Saving should still happen only on Done, with the same rules as today.

Today the fragment registers itself as the editor action listener on `displayNameEditText`, and that is the only point where the typed display name is looked at. In `onEditorAction` a Done action trims the text and returns early if the text equals the printer's stored display name. It then asks `PrinterItem.getPrinterItemByDisplayName` whether some printer already uses the name. If one does, it enables and sets the "already exists" error on `displayNameLayout`. Otherwise it stores the name with `DatabaseHelper.insertOrUpdatePrinterItem`, clears the error and refreshes the header through `setPrinterName`.

That gives the user nothing while they are typing. The only other place that clears the error is `updateViewWithPrinterItem`, when a different printer is loaded. So once the error is up, it survives every keystroke. Take printer A with display name "Lab" and printer B with none. The user types "Lab" on B and presses Done, and the error appears. They type "2" to make "Lab2", and the field still says the name already exists, although "Lab2" is free. The message only goes away when they press Done a second time, which saves "Lab2" and clears the error. The message contradicts the text right below it.

The fix is to run the same validation on each text change and to keep Done as the only moment that writes to the database. The fragment already acts as the `TextView.OnEditorActionListener` for this field. To stay close to that pattern, I make it a `TextWatcher` too and register it in `onViewCreated` with `addTextChangedListener(this)`, next to the existing `setOnEditorActionListener(this)`. An anonymous watcher would work just as well. The class already answers its own views' callbacks, so I keep that style. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

The rule that decides whether a name is acceptable should live in one place. Otherwise the live check and the Done check drift apart. I pull it into a private `findDisplayNameError(String)` that returns the message to show, or null. It returns null for an empty name and for a name equal to the printer's current display name. Otherwise it asks `getPrinterItemByDisplayName` and returns `getString(R.string.already_exists)` when that finds a printer. In `onEditorAction`, the equality early return still runs first, so Done on an unchanged name writes nothing. After it, the old condition, a non-empty name found by the lookup, is exactly the case where `findDisplayNameError` returns a message. The save and reject branches therefore behave as before. Clearing the field still skips the duplicate check and removes the display name, which the comment in the else branch already says.

Showing the error while typing needs a little care. On Done, the current code calls `setError(null)` before `setError(message)`, probably so that a repeated press shows the message again even when it is already there. Doing that on every keystroke would redraw the message each time a character is added to a name that is still a duplicate. So the live path goes through a separate `showDisplayNameError(String)`. It only enables and sets the error when the error is off or its text differs from `displayNameLayout.getError()`, compared with `TextUtils.equals`. It only calls `setError(null)` and `setErrorEnabled(false)` when an error is actually enabled. The Done path keeps its own three lines: enable, null, message. That way pressing Done on a duplicate still re-shows the message as it does now.

`afterTextChanged` can fire when `printerItem` is still null. In the two-pane host the fields stay empty until the host calls `updateViewWithPrinterItem`. Anything that sets text on the field before that, such as the framework restoring saved view state, would reach the watcher, and `findDisplayNameError` dereferences `printerItem` for the equality check. So the watcher returns early while no printer is loaded. This is not a blanket null guard. It covers a state the fragment really has before any selection, which its own comments describe.

`updateViewWithPrinterItem` writes to the field with `setText`, and the watcher now runs for that too. I think that is harmless, and I want to be sure it doesn't flash an error. By then `printerItem` has been replaced by the newly loaded printer. The text being written is either that printer's stored display name, which the equality check accepts, or the empty string, which is accepted outright. Neither case reaches the database lookup, and the error block just above has already been cleared. A suppression flag around the `setText` calls is therefore unnecessary. I add a sentence to the existing comment there so the next reader knows the watcher fires and why it stays quiet.

Here are the values for the earlier scenario under the new lines, with A holding "Lab" and B loaded. Typing "L" and then "La" looks up "L" and "La". If no printer uses those, the error stays off. Typing "Lab" finds A, so the error appears at once, before Done. Adding "2" looks up "Lab2", finds nothing, and the error goes away on that keystroke. Pressing Done then saves "Lab2" as today. If the user deletes everything instead, each keystroke down to the empty string is checked. The empty string is accepted, so the error clears, and Done saves an empty display name just as it does now.

The other example is typing the printer's own name back. B has display name "Desk", and the user changes it to "Desks". If no other printer uses "Desks", no error appears. Backspacing to "Desk" triggers no lookup at all, because it equals the stored name. Pressing Done then takes the existing early return and writes nothing. Without the equality shortcut, the lookup would probably find B itself and report B's own name as a duplicate. That is why the shortcut is part of the shared rule and not only the Done path.

The cost is one display-name lookup per keystroke on the main thread. The Done path already runs the same lookup on the main thread. The names are short and the printer table is local, so I accept that rather than adding debouncing or a background query. Either would bring threading into a fragment that has none. If the lookup ever becomes expensive, the check is isolated in one method and can move later.

Some things stay as they are. The trim rules are the same, so "  Lab " is still compared as "Lab" both while typing and on Done. The Done key is still consumed in both branches, and other editor actions still return false. The header only changes on a successful save or when a printer is loaded, through `setPrinterName`, so the user never sees an unsaved name in the header. The live check never writes, and it never touches `printerItem` beyond reading its display name.

For this to compile I need the `android.text.Editable` and `android.text.TextWatcher` imports. The class declaration gains the interface. Implementing `TextWatcher` adds three public methods to the fragment. No existing caller is affected. `PrintersActivity` still finds the fragment and calls `updateViewWithPrinterItem(printerItemId)` with the same signature and gets the same refresh. The comment in the reject branch of `onEditorAction` has to be reworded, since the message is now usually on screen before Done is pressed.

A test should pin down several cases. Typing a name that another printer uses shows the "already exists" message before any editor action. Editing it to an unused name clears the message without pressing Done. Typing the printer's own stored display name never shows an error. An empty field never shows one. Loading a new printer through `updateViewWithPrinterItem` leaves the error off. Done on a duplicate still saves nothing, and Done on a free name still saves it and refreshes the header.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 import com.novell.iprint.android.model.server.PrintServer;
 import com.novell.iprint.android.ui.base.IPrintBaseFragmentActivity;
 
-public class PrinterInformationFragment extends Fragment implements TextView.OnEditorActionListener {
+public class PrinterInformationFragment extends Fragment implements TextView.OnEditorActionListener, TextWatcher {
 
     private final static String LOG_TAG = PrinterInformationFragment.class.getName();
     /**
@@ -74,6 +76,9 @@
         displayNameLayout = view.findViewById(R.id.printerDisplayLayout);
         displayNameEditText = view.findViewById(R.id.printerDisplayEditText);
         displayNameEditText.setOnEditorActionListener(this);
+        // The name is checked on every change so a duplicate is flagged while typing and a stale
+        // error goes away as soon as the text is fixed. Saving still happens only on Done.
+        displayNameEditText.addTextChangedListener(this);
         Intent intent = getActivity().getIntent();
         // Only the standalone activity reads the id extra here. In other hosts the fields stay
         // empty until the host calls updateViewWithPrinterItem. The -1 default is never used
@@ -137,7 +142,8 @@
             displayNameLayout.setErrorEnabled(false);
         }
         // Writing an empty string when there is no display name stops the previous printer's name
-        // from staying in the field.
+        // from staying in the field. The text watcher runs for this setText too, but the stored
+        // name of the printer just loaded, or an empty one, always passes the check.
         if (!TextUtils.isEmpty(printerItem.getDisplayName())) {
             displayNameEditText.setText(printerItem.getDisplayName());
         } else {
@@ -163,13 +169,15 @@
             }
 
             // Validate
-            if (!TextUtils.isEmpty(displayName) && PrinterItem.getPrinterItemByDisplayName(getActivity(), displayName) != null) {
+            String error = findDisplayNameError(displayName);
+            if (error != null) {
                 // Reached when a non-empty name that differs from this printer's current one is
-                // found by the display-name lookup. The field shows the error and nothing is
-                // saved.
+                // found by the display-name lookup. The same check runs while typing, so the
+                // message is usually shown already; setting it again re-shows it for this Done
+                // press. Nothing is saved.
                 displayNameLayout.setErrorEnabled(true);
                 displayNameLayout.setError(null);
-                displayNameLayout.setError(getString(R.string.already_exists));
+                displayNameLayout.setError(error);
             } else {
                 // An empty name skips the duplicate check, so clearing the field always saves and
                 // removes the display name.
@@ -187,6 +195,58 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // not used
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // not used
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Before the first printer is loaded there is nothing to compare the name against, so
+        // text set on the field at that point is not checked.
+        if (printerItem == null) {
+            return;
+        }
+        showDisplayNameError(findDisplayNameError(s.toString().trim()));
+    }
+
+    /**
+     * Returns the message to show for a trimmed candidate display name, or null when it may be
+     * saved. An empty name and this printer's current display name are always accepted; any
+     * other name is rejected when the display-name lookup finds a printer that already uses it.
+     */
+    private String findDisplayNameError(String displayName) {
+        if (TextUtils.isEmpty(displayName) || displayName.equals(printerItem.getDisplayName())) {
+            return null;
+        }
+        if (PrinterItem.getPrinterItemByDisplayName(getActivity(), displayName) != null) {
+            return getString(R.string.already_exists);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the display name error while the user types. The layout is only touched
+     * when the state really changes, so a name that stays a duplicate across several keystrokes
+     * does not redraw the message each time.
+     */
+    private void showDisplayNameError(String error) {
+        if (error == null) {
+            if (displayNameLayout.isErrorEnabled()) {
+                displayNameLayout.setError(null);
+                displayNameLayout.setErrorEnabled(false);
+            }
+        } else if (!displayNameLayout.isErrorEnabled() || !TextUtils.equals(error, displayNameLayout.getError())) {
+            displayNameLayout.setErrorEnabled(true);
+            displayNameLayout.setError(error);
+        }
+    }
+
     /**
      * Inside PrintersActivity the header shows the name with the display name appended in
      * parentheses and no space. For example, name HP4050 and display name Lab give "HP4050(Lab)".
